The settings tests move each switch in one direction only and stop at the screen they clicked on. The three opt-ins are all flipped before anything is compared, so a mix-up between the email and SMS rows would pass. No test turns an opt-in, the member QR pop-up or biometric log-in back again, or looks at a settings screen opened afterwards. Please cover both directions, show that each opt-in row changes only its own value, and check that a newly opened screen shows what was chosen, including Promotions once system notifications are allowed again. All existing checks must stay.

I start with the opt-in test, because it has the clearest hole. It checks that email, SMS and push begin as false, false, true, clicks all three rows in a loop, and only then compares the server's user with true, true, false. The intermediate states are never examined, so the test knows that three clicks together give the right total, but not which click did what.

A concrete wrong wiring shows why that matters. Suppose the Promotions row writes optInBySms and the marketing row writes optInByEmail. After the present loop the server holds true, true, false, which is exactly what the test expects, so it passes. If I compare after every click, the first click on Promotions leaves the server at false, true, true, while the expected list is true, false, true, and the test fails at that step.

The second gap is direction. The opt-in loop runs once, the member QR test ends when shouldMemberQrCodeShow is false, and the biometric tests each end after one change. A row that can be switched but not switched back would satisfy all of them. For a settings screen the way back is half of the job, and for an opt-in it is how a member withdraws consent.

The third gap is that the switches are always read on the same fragment that received the click. A switch can look right there because the click moved it, while a fresh screen reads its starting value from somewhere else, or reads it wrongly. Take a QR row whose switch always starts checked: today the flag becomes false and the test passes. With a second screen, the row reads true where false is expected, and the test fails.

To get a second screen I need to build SettingsActivity again without going through the drawer twice. The present open() obtains the intent and builds the activity in one go, so I split it: open() still gets its intent from MainDrawer.startedFrom, and show() takes an intent, builds the activity and finds the fragment. The reopening step passes the first activity's own intent to show(), so both screens start from the same input.

I considered recreating the activity or calling onPause and onResume on the fragment, as the Promotions test already does. Neither fits. Recreation restores saved view state, which could hide a wrong starting value, and pause and resume keep the same fragment alive. Destroying the first activity and building a new one with no saved state is the honest version of leaving the screen and coming back. For that I have to hold on to the ActivityController, because calling finish() on the activity alone would not take it through its remaining lifecycle under Robolectric.

The opt-in comparisons now occur many times, so I put them in one helper that takes the email, SMS and push values by name. It polls until both the server's user and the three switches match, and then asserts each list separately. Polling both matters between two clicks: the server may already hold the new value while the row is still catching up, and the next click should start from a settled screen. The separate assertions say which side is wrong when something differs.

The server's user is still fetched through IAppRepository on every poll, and not taken from IUserManager. The existing comment gives the reason: it proves the values were saved. I keep that reason beside the helper that does the fetching, since the loop no longer polls on its own. The original quick run of three clicks also stays as it is, because clicking without waiting is a different case from clicking step by step, and both are worth having.

For the way back I flip all three rows, reopen the screen, and then click them one at a time on the new screen. The expected values go from true, true, false to false, true, false, then false, false, false, and finally false, false, true. The last list is the one the member began with. Doing this on the reopened screen also shows that its rows work from the saved values and not from defaults.

Promotions depends on the system notification state. The present test switches notifications off, clicks, expects the system's notification settings, returns, and finds the switch and optInByEmail still off. What it never shows is that the member can then succeed. I add a case that takes the same refused path, allows notifications, reopens the screen and clicks Promotions again. This time the server must hold the opt-in, the switch must be on, and no further activity may have been started.

I deliberately avoid asserting what happens when the member allows notifications and comes straight back to the same fragment. The app may well turn Promotions on by itself at that point, but the present lines do not settle it, and a guess would make a poor test. By resolving the refused attempt first and then clicking on a new screen, I rely only on behaviour that the opt-in loop already exercises. The direct return still has to be checked before anyone pins it down.

The member QR case gains the switch as well as the flag. The flag is still checked right after the click with no wait, so the existing demand for an immediate change is not weakened. I read the switch with the same switchChecked helper as the other rows. The QR row is probably the same kind of toggle row; if it lacks toggleSwitch, the lookup fails loudly with a NullPointerException. A separate case turns the pop-up off, reopens, turns it on again, and reopens once more.

For biometrics the interesting moment is between the click and the finger. The present test idles the looper and touches the sensor at once, so an app that stored the data before the prompt succeeded would pass. I assert at that point that the switch is off and biometricData is null. After the touch, the token must still equal the member's encryptedMemberNumber, a reopened screen must show the switch on, and a click there must clear the data. The turn-off test likewise looks at a second screen, where the switch must stay off and biometricData must still be null.

I leave the language choice out of the reopening. Rows are found by their English text, and after a change to Traditional Chinese that lookup would probably find nothing, so it would need a different way of finding rows. Everything here stays inside the tests and asks nothing new of the app. The risk is limited to a few assumptions about rows I have named above, and each one fails visibly if it is wrong.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import java.util.Locale
@@ -79,6 +80,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Drives the settings screen shown last, so that reopen() can destroy it. */
+    private lateinit var controller: ActivityController<SettingsActivity>
+
     /**
      * Follows the last child fragment down until a fragment has no children, and returns that
      * fragment; for example a NavHostFragment whose only child is a SettingsFragment with no
@@ -91,9 +95,15 @@
         // The intent the drawer would start for LPNavigation.SETTINGS, with SettingsActivity as
         // its target.
         val started = MainDrawer.startedFrom(LPNavigation.SETTINGS, SettingsActivity::class.java)
+        return show(started)
+    }
+
+    /** SettingsActivity built anew from the intent, once its list has rows. */
+    private fun show(intent: Intent): SettingsFragment {
         // setup() takes the activity through create, start and resume, so its fragments exist when
         // it returns.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        val activity = controller.get()
         // The cast fails the test if anything other than SettingsFragment is innermost under the
         // R.id.navigation_settings host.
         val screen = (activity.supportFragmentManager.findFragmentById(R.id.navigation_settings) as NavHostFragment).innermost() as SettingsFragment
@@ -101,6 +111,16 @@
         // child view is attached.
         waitFor { screen.binding.recyclerView.childCount > 0 }
         return screen
+    }
+
+    /**
+     * Leaves the settings screen for good and starts it again from the same intent. The new
+     * activity gets no saved state, so its rows can only show what the app has kept.
+     */
+    private fun reopen(): SettingsFragment {
+        val intent = controller.get().intent
+        controller.pause().stop().destroy()
+        return show(intent)
     }
 
     /**
@@ -135,6 +155,36 @@
 
     private fun RecyclerView.allTexts() = texts(this)
 
+    /** The opt-in rows in the order email, SMS, push. */
+    private val optInRows = listOf("Promotions", "Marketing from our merchants", "Push notifications")
+
+    /** Turns the system's notifications for the app on or off. */
+    private fun allowNotifications(allowed: Boolean) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(allowed)
+
+    /**
+     * The server's copy of the user rather than the one in IUserManager, fetched on every call, so
+     * a test that reads it proves the values were saved.
+     */
+    private fun savedUser() = runBlocking { GlobalContext.get().get<IAppRepository>().getUser().data!! }
+
+    /** The opt-ins on the server, in the order of optInRows. */
+    private fun savedOptIns() = savedUser().let { listOf(it.optInByEmail, it.optInBySms, it.optInByPush) }
+
+    /** The opt-ins as the switches show them, in the order of optInRows. */
+    private fun SettingsFragment.shownOptIns() = optInRows.map { row(it).switchChecked() }
+
+    /**
+     * Waits until the server and the switches both hold the three values. The assertions after the
+     * wait tell which of the two differs.
+     */
+    private fun SettingsFragment.assertOptIns(email: Boolean, sms: Boolean, push: Boolean) {
+        val expected = listOf(email, sms, push)
+        waitFor { savedOptIns() == expected && shownOptIns() == expected }
+        assertEquals(expected, savedOptIns())
+        assertEquals(expected, shownOptIns())
+    }
+
     @Test
     fun aNewLanguageIsAppliedAndTheAppStartsAgainInIt() {
         val screen = open()
@@ -159,18 +209,51 @@
         // Email and SMS opt-ins start off and push starts on; one click on each of the three rows
         // should turn this into the reverse.
         assertEquals(listOf(false, false, true), listOf(before.optInByEmail, before.optInBySms, before.optInByPush))
-        for (row in listOf("Promotions", "Marketing from our merchants", "Push notifications")) {
+        for (row in optInRows) {
             screen.row(row).performClick()
         }
-        val server = GlobalContext.get().get<IAppRepository>()
-        // Polls the server's copy of the user rather than IUserManager, so the test proves the
-        // values were saved.
-        waitFor { runBlocking { server.getUser().data!!.let { it.optInByEmail && it.optInBySms && !it.optInByPush } } }
-
-        val onServer = runBlocking { server.getUser().data!! }
-        assertEquals(listOf(true, true, false), listOf(onServer.optInByEmail, onServer.optInBySms, onServer.optInByPush))
         // The switches must show the same three values the server holds.
-        assertEquals(listOf(true, true, false), listOf("Promotions", "Marketing from our merchants", "Push notifications").map { screen.row(it).switchChecked() })
+        screen.assertOptIns(email = true, sms = true, push = false)
+        // So must the switches of a screen that never saw the clicks.
+        reopen().assertOptIns(email = true, sms = true, push = false)
+    }
+
+    @Test
+    fun eachOptInChangesOnlyItsOwnValue() {
+        val screen = open()
+        screen.assertOptIns(email = false, sms = false, push = true)
+
+        // Compared after every click: two rows that write each other's value would still give the
+        // right total once all of them are clicked.
+        screen.row("Promotions").performClick()
+        screen.assertOptIns(email = true, sms = false, push = true)
+
+        screen.row("Marketing from our merchants").performClick()
+        screen.assertOptIns(email = true, sms = true, push = true)
+
+        screen.row("Push notifications").performClick()
+        screen.assertOptIns(email = true, sms = true, push = false)
+    }
+
+    @Test
+    fun theOptInsAreTurnedBackOnALaterVisit() {
+        val screen = open()
+        for (row in optInRows) {
+            screen.row(row).performClick()
+        }
+        screen.assertOptIns(email = true, sms = true, push = false)
+
+        // The rows of the new screen start from the saved values, so one click on each leads back
+        // to where the member began.
+        val again = reopen()
+        again.row("Promotions").performClick()
+        again.assertOptIns(email = false, sms = true, push = false)
+
+        again.row("Marketing from our merchants").performClick()
+        again.assertOptIns(email = false, sms = false, push = false)
+
+        again.row("Push notifications").performClick()
+        again.assertOptIns(email = false, sms = false, push = true)
     }
 
     @Test
@@ -178,7 +261,7 @@
         val screen = open()
         // System notifications are off before the click, so turning Promotions on cannot simply
         // flip the switch.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        allowNotifications(false)
         screen.row("Promotions").performClick()
 
         // Instead of flipping, the click starts the system's app notification settings.
@@ -188,7 +271,31 @@
         screen.onPause()
         screen.onResume()
         assertFalse(screen.row("Promotions").switchChecked())
-        assertFalse(runBlocking { GlobalContext.get().get<IAppRepository>().getUser().data!!.optInByEmail })
+        assertFalse(savedUser().optInByEmail)
+        // The refused click leaves nothing behind for the next visit either.
+        assertFalse(reopen().row("Promotions").switchChecked())
+    }
+
+    @Test
+    fun promotionsAreTurnedOnOnceNotificationsAreAllowed() {
+        val screen = open()
+        allowNotifications(false)
+        screen.row("Promotions").performClick()
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
+        // The member comes back without having allowed them, which settles the first attempt.
+        screen.onPause()
+        screen.onResume()
+        assertFalse(screen.row("Promotions").switchChecked())
+
+        allowNotifications(true)
+        val again = reopen()
+        assertFalse(again.row("Promotions").switchChecked())
+        again.row("Promotions").performClick()
+        waitFor { savedUser().optInByEmail && again.row("Promotions").switchChecked() }
+        assertTrue(savedUser().optInByEmail)
+        assertTrue(again.row("Promotions").switchChecked())
+        // This time the click does not lead to the system settings.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -198,8 +305,27 @@
         // IAppManager during the click itself.
         assertTrue(appManager.shouldMemberQrCodeShow)
         val screen = open()
-        screen.row("Show my member QR code when the app opens").performClick()
+        val row = "Show my member QR code when the app opens"
+        assertTrue(screen.row(row).switchChecked())
+        screen.row(row).performClick()
         assertFalse(appManager.shouldMemberQrCodeShow)
+        assertFalse(screen.row(row).switchChecked())
+        assertFalse(reopen().row(row).switchChecked())
+    }
+
+    @Test
+    fun theMemberQrPopUpIsTurnedOnAgain() {
+        val appManager = GlobalContext.get().get<IAppManager>()
+        val row = "Show my member QR code when the app opens"
+        open().row(row).performClick()
+        assertFalse(appManager.shouldMemberQrCodeShow)
+
+        // The second click is made on a new screen, which has to start from the stored flag.
+        val again = reopen()
+        again.row(row).performClick()
+        assertTrue(appManager.shouldMemberQrCodeShow)
+        assertTrue(again.row(row).switchChecked())
+        assertTrue(reopen().row(row).switchChecked())
     }
 
     @Test
@@ -218,6 +344,9 @@
         // Turning the row off clears the stored data at once, with no wait.
         assertNull(appManager.biometricData)
         assertFalse(screen.row("Biometric log-in").switchChecked())
+        // Opening the screen again does not bring the data or the switch back.
+        assertFalse(reopen().row("Biometric log-in").switchChecked())
+        assertNull(appManager.biometricData)
     }
 
     @Test
@@ -234,12 +363,22 @@
         // to the activity.
         screen.row("Biometric log-in").performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The click alone turns nothing on and stores nothing.
+        assertFalse(screen.row("Biometric log-in").switchChecked())
+        assertNull(GlobalContext.get().get<IAppManager>().biometricData)
         DeviceBiometrics.touchSensor(screen.requireActivity())
         // The switch turns on only after the prompt succeeds, so it is polled.
         waitFor { screen.row("Biometric log-in").switchChecked() }
         assertTrue(screen.row("Biometric log-in").switchChecked())
         // The device key now keeps this member's data.
         assertEquals(member.encryptedMemberNumber, GlobalContext.get().get<IAppManager>().biometricData?.token)
+
+        // A later visit finds biometric log-in on and can turn off what the finger turned on.
+        val again = reopen()
+        assertTrue(again.row("Biometric log-in").switchChecked())
+        again.row("Biometric log-in").performClick()
+        assertNull(GlobalContext.get().get<IAppManager>().biometricData)
+        assertFalse(again.row("Biometric log-in").switchChecked())
     }
 
     @Test
